A category row model can be given a visibility and an error-loading listener in a chain, but this class offers no matching way to give it its label. Only the visibility can be read back. Code that builds these rows should be able to set the label in the same chain, and to read the label and the listener later, so a row can be fully configured and inspected in one place.

The model carries three pieces of row state: a label, a visibility and a `listListener`. The listener has a chainable setter that calls `onMutation()`, assigns the field and returns the model, and the visibility has a getter that returns the field as it is. The label has neither kind of accessor here, and the listener can be written but not read. The shopping list adapter builds its expandable header by chaining `setVisibility` on a new instance and later switches it between `HIDDEN` and `SHOWN`. If it wanted a label on that header, it would have no equivalent call on this type.

I want the label to behave like the state that already has a setter. `setLabel` therefore takes a `String`, calls `onMutation()` before the assignment and returns `CategoryCheckedModel`, so it fits anywhere in a chain. Assigning the field directly from calling code would be the alternative, but that bypasses `onMutation()`, the call `setListListener` makes before it touches its field. A constructor argument would also work for the first value, but it would not help a header that is kept and updated, and it would stand apart from the chained style callers use.

For reading, I follow `getVisibility`: `getLabel` and `getListListener` return their fields unchanged, null included. A null label is accepted by the setter too, since replacing it with an empty string would hide the difference between a row with no label and one whose label is empty. I do not skip the mutation call when the new label equals the old one, because `setListListener` makes no such exception and a silent shortcut would make the setters behave differently from each other.

Take a new model with its visibility set to `HIDDEN`. Today `getVisibility()` gives `HIDDEN`, while continuing the chain with a label of "Dairy" does not compile, as there is no such method on this class. Afterwards, `setVisibility(HIDDEN).setLabel("Dairy")` returns the same model, `getLabel()` gives "Dairy" and `getVisibility()` still gives `HIDDEN`. Likewise, a listener passed to `setListListener` comes back as the same instance from `getListListener()`, where today nothing here hands it back. On a model that was never given a label, `getLabel()` returns whatever the field starts with, which is probably null.

Existing callers are unaffected, since the present setter and getter keep their signatures and bodies. A test should pin down that `setLabel` returns the instance it was called on, that "Dairy" and null both round-trip, and that the listener getter returns the identical object. It is also worth checking that two models differing only in label compare as unequal, because Epoxy probably relies on that to rebind a row. Changing the label of a model already added to a controller should be treated like changing its listener, as both go through `onMutation()` first.

@@ -110,6 +110,16 @@
     return this;
   }
 
+  /**
+   * Sets the label of the row. Null is stored as it is and means that the row has no label, which
+   * is not the same as an empty one.
+   */
+  public CategoryCheckedModel setLabel(String label) {
+    onMutation();
+    this.label = label;
+    return this;
+  }
+
   public CategoryCheckedModel setListListener(LoadingView.ErrorLoadingView listListener) {
     onMutation();
     this.listListener = listListener;
@@ -134,4 +144,18 @@
   public ListItemVisibility getVisibility() {
     return visibility;
   }
+
+  /**
+   * Returns the label as it was set, null included.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Returns the same listener instance that was set, or null if there is none.
+   */
+  public LoadingView.ErrorLoadingView getListListener() {
+    return listListener;
+  }
 }
